When the opt-in switch in the settings screen is flipped and the server rejects the change, or the request fails, the screen shows a failure toast but leaves the switch in the new position. The screen then claims a subscription state the server never stored, and it keeps claiming it until the next resume reloads the user. The switch can also be flipped again while a request is still running. The switch should be locked while the change is being sent. On failure it should go back to its previous position, silently, so that it always matches what the account holds.

Today the opt-in switch is wired in setupClicks with a listener that calls updateOptinAccount with the new checked value. That method queues a call to manager.updateProfileInformations on the single-thread executor. When the result comes back, it posts to the UI thread, and for any non-zero result it shows the httpFailure toast. The comment there states the behaviour plainly: the switch keeps the value the user set. So after a failure the screen shows opt-in as on, say, while the account still has it off. Only the next onResume fixes it, when displaySwitchValues reapplies selectedUser.getOptIn().

There is a second gap. Nothing stops the user from flipping the switch again while the first request is still queued or running. Because the executor is single-threaded, both requests run in order. If the first fails and the second succeeds, or the reverse, the switch position shows whatever the last tap was. That says nothing about what actually reached the server. The screen also gives no sign that anything is happening between the tap and the answer.

What I want is a small, self-contained behaviour. From the moment a change is submitted until its answer is handled, the switch is disabled and shows the value being sent. On failure the switch returns to the value it had before the tap, without firing its listener, and the existing toast still appears. On success the switch simply becomes enabled again in its new position.

To track the in-flight state I add a field holding the opt-in value currently being sent, or null when nothing is pending. I use a Boolean rather than a plain flag because displaySwitchValues needs the value itself. onResume can run while a request is in flight, for example after the user leaves and comes back, or after the view is recreated. At that moment selectedUser from manager.getUser() probably still holds the old opt-in. Reapplying it would make the switch jump back even though the change may still succeed. With the pending value known, displaySwitchValues can show that value and keep the switch disabled. When nothing is pending it falls back to exactly the present expression: a null user or a null opt-in shows as unchecked. It also re-enables the switch, so a freshly inflated view always ends up in a consistent state.

The field is written on the UI thread when the request is submitted and cleared on the executor thread when the request ends, so it is volatile. I clear it in the background task right after the try/catch and before the getActivity and isAdded checks. If I cleared it inside the posted UI block, a fragment that was removed while the request ran would never reach that block. If such a fragment were later re-added, it would find a stale pending value and keep the switch disabled forever. Clearing it early means a returning fragment's onResume shows the user's stored value, which is the right fallback whatever the outcome.

Rolling the switch back needs a silent setChecked. Otherwise the listener would fire updateOptinAccount again with the old value and send a second request that undoes nothing. displaySwitchValues already does this by nulling the listeners and calling setupClicks afterwards. But setupClicks reattaches every listener on every row, which is more than a rollback needs. So I pull the opt-in listener into its own small method that setupClicks calls in place of the inline lambda, and add a helper that detaches it, sets the checked state and reattaches it. Both helpers tolerate a null switchOptin, because onDestroyView nulls the reference and a posted block could in principle run while the fragment is still added but its view is gone.

The rollback value is the negation of newOptinValue. A switch toggle always flips the state, so the value before the tap is the opposite of the one passed to updateOptinAccount. I could remember the old value explicitly, but it would always equal this, and keeping it derived avoids another field that can drift.

Taking the shared progressBar was tempting, since deleteAccount already uses it to show work in progress. I leave it out on purpose. Deletion and opt-in go through the same executor. If a deletion were queued behind an opt-in update, the opt-in completion would hide the spinner while the deletion is still running. The disabled switch is enough feedback for a single toggle, and it does not interfere with the deletion flow.

I also guard updateOptinAccount against being entered while a value is pending. Through the UI that should not happen because the switch is disabled. If it does happen, the switch already shows a value that will not be sent, so the guard puts the switch back to the pending value silently and returns. It submits nothing. This keeps the rule that the switch shows either the stored value or the value in flight, never a third one. It only returns after the existing isAdded, selectedUser and getActivity checks, which keep their current meaning.

In the posted UI block, the existing isAdded check stays first. After it, the switch is re-enabled for both outcomes, and on failure it is rolled back before the toast is shown. The comment that says the switch keeps the value the user set becomes false, so I rewrite it to describe the rollback. The success path does not touch selectedUser. Updating the local user object would need a setter this class does not use today. The manager probably refreshes its user after a successful update, and onResume rereads manager.getUser() anyway, so the next display picks up the stored value.

A concrete case: the user has opt-in off and taps the switch on, and the server answers 1. Under the current lines the toast appears and the switch stays on until the next resume turns it off again. Under the new lines the switch goes disabled in the on position right after the tap. The answer 1 is non-zero, so the posted block re-enables the switch, sets it back to off without calling updateOptinAccount, and shows the toast. A second case: the user taps from on to off, and while the request runs the activity pauses and resumes. Today displaySwitchValues would reapply the old on value. With the change it sees the pending false, keeps the switch off and disabled, and the answer 0 then just re-enables it.

An exception in updateProfileInformations still leaves result at -1, which is non-zero, so it takes the rollback path just like a server refusal. Nothing changes for the vibrator switch, the row listeners or the deletion flow. Callers that use newInstance with or without a screen name see no difference.

A test should drive the switch with a manager that returns a non-zero result. It should check that the switch ends up back in its original position and enabled, and that updateProfileInformations was called only once, which proves the rollback did not re-enter the listener. It should also check that while the request is blocked the switch is disabled, and that a resume during that time keeps the pending value rather than the user's stored one. A success case should confirm the switch stays in the new position and is enabled afterwards.

@@ -62,6 +62,13 @@
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Opt-in value sent to the server and not yet answered, or null when no opt-in update is
+	 * running. It is set on the UI thread when the update is submitted and cleared on the executor
+	 * thread when the request ends, hence volatile.
+	 */
+	private volatile Boolean pendingOptinValue;
+
 	/************** CONSTRUCTORS ******************/
 
 	public static SettingsFragment newInstance() {
@@ -351,7 +358,15 @@
 		// Vibrator comes from preferences. Opt-in comes from the user, and a null user or null
 		// opt-in value shows as unchecked.
 		switchVibrator.setChecked(appPreferences.getBooleanPrefs("PREFERENCES_PROFILE_VIBRATOR"));
-		switchOptin.setChecked(selectedUser != null && selectedUser.getOptIn() != null ? selectedUser.getOptIn() : false);
+		// While an opt-in update is running, the switch shows the value being sent and stays
+		// disabled, so a resume does not bring back the value the user is changing.
+		final Boolean pending = pendingOptinValue;
+		if (pending != null) {
+			switchOptin.setChecked(pending);
+		} else {
+			switchOptin.setChecked(selectedUser != null && selectedUser.getOptIn() != null ? selectedUser.getOptIn() : false);
+		}
+		switchOptin.setEnabled(pending == null);
 		// Reattaches every listener, including the row click listeners, after the silent
 		// setChecked calls.
 		setupClicks();
@@ -372,7 +387,7 @@
 		});
 
 		// Opt-in
-		switchOptin.setOnCheckedChangeListener((buttonView, isChecked) -> updateOptinAccount(isChecked));
+		attachOptinListener();
 
 		// Privacy
 		layoutPrivacy.setOnClickListener(v -> {
@@ -399,6 +414,19 @@
 		if (!isAdded() || selectedUser == null) return;
 
 		if (getActivity() == null) return;
+
+		// The switch is disabled while an update runs. Should a change still get through, the
+		// switch goes back to the value being sent and nothing new is submitted.
+		final Boolean pending = pendingOptinValue;
+		if (pending != null) {
+			setOptinSwitchSilently(pending);
+			return;
+		}
+
+		pendingOptinValue = newOptinValue;
+		if (switchOptin != null) {
+			switchOptin.setEnabled(false);
+		}
 
 		executor.execute(() -> {
 			int result = -1;
@@ -410,6 +438,10 @@
 				Log.w("manager.updateProfileInformations", "Error", e);
 			}
 
+			// Cleared before the fragment checks below, so a fragment that is added again later
+			// does not keep a stale pending value and a disabled switch.
+			pendingOptinValue = null;
+
 			final Activity contextCallback = getActivity();
 
 			if (contextCallback == null || !isAdded()) {
@@ -422,13 +454,34 @@
 					return;
 				}
 
+				if (switchOptin != null) {
+					switchOptin.setEnabled(true);
+				}
+
 				// Any non-zero result, including -1 after an exception, shows an HTTP failure
-				// toast; the switch keeps the value the user set.
+				// toast and puts the switch back to the value it had before the change, so it
+				// never shows an opt-in the server did not store.
 				if (finalResult != 0) {
+					setOptinSwitchSilently(!newOptinValue);
 					ViewUtils.showNegativeToast(contextCallback, getString(R.string.httpFailure));
 				}
 			});
 		});
+	}
+
+	private void attachOptinListener() {
+		if (switchOptin != null) {
+			switchOptin.setOnCheckedChangeListener((buttonView, isChecked) -> updateOptinAccount(isChecked));
+		}
+	}
+
+	private void setOptinSwitchSilently(final boolean checked) {
+		if (switchOptin == null) return;
+
+		// Detached while the value is applied, so no profile update is sent for it.
+		switchOptin.setOnCheckedChangeListener(null);
+		switchOptin.setChecked(checked);
+		attachOptinListener();
 	}
 
 	// Menu
